When messages are loaded, the rules that link a message to its related rows are written out twice: once where the keys are collected, and again where the fetched rows are attached. Nothing ties the two copies together. If someone changes the column or null check in only one of them, messages lose their reactions, delivery reports or story without any error, because missing entries become empty lists or null. Each link should be defined in one place that both passes rely on. The loaded messages, their related data and their order must stay exactly as they are today.

The loader walks the cursor twice. The first pass fills eight maps with placeholder entries, one map per kind of related row. The second pass builds each message and takes its related rows back out of the same maps. For that to work, a row has to look things up under exactly the key that it registered.

At present that agreement is kept by hand. The first pass registers reactions under `messageStidIndex` when the column is not null, and the second pass repeats both the null check and the `getString` call on the same index. The block status, story and story user lookups repeat the same pattern. Channel members, the replied message, dlrs and statuses each repeat a `getLong` on a matching index. That makes eight links, each stated twice, and the comment above the first lookup openly says that it repeats the key reading of the first pass.

The worrying part is how a mismatch shows itself. The list lookups end in an elvis fallback to a new `ArrayList`, and the other lookups may legitimately give null. A wrong key therefore does not throw. It looks just like a message that has no reactions or no story, which is an ordinary state for a message.

A concrete case shows the risk. Take a row with row id 1 and server id 40. Today its dlr list is registered under 40 and looked up under 40. Suppose someone decides that dlrs should be keyed by the row id and changes only the first pass. The list is then registered under 1, while the second pass still asks for 40. Unless another row happens to register 40, the lookup gives null, and the fallback gives an empty list even if the helper has filled the entry at 1.

What I want is one place that turns the current cursor row into its eight keys, with both passes going through it. I add a small private class, `RelationKeys`, with one property per relationship, and a local function, `readRelationKeys`, that fills it from the cursor. In the dlr case above, the only line to change is then the `dlrs` argument in that function, and registration and lookup move together.

I name the properties after the relationship and not after the column. The column is already named by its index variable, and what is hard to see today is which relationship uses it. With `dlrs = cursor.getLong(messageServerIdIndex)` next to `statuses = cursor.getLong(messageIdRowIndex)`, the difference between the two is plain at a glance, and the calling code no longer has to know it.

The function is local to `call` because it needs the cursor and eight of the column indices, and all of those are local values there. A separate method would need nine parameters, eight of them next to each other with the same `Int` type, which is an easy place to swap two by mistake. Named arguments in the `RelationKeys` constructor call avoid the same trap on the output side.

I considered keeping the `RelationKeys` objects from the first pass in a list and reading them back by position in the second. That would save reading the columns again, but it would hold one extra object per row for the whole load and would add a second structure that has to stay in step with the cursor. Reading the keys afresh costs one short-lived object per row in each pass, which is small beside building the message itself.

I also considered moving the eight maps into a class of their own, with methods to register, fetch and attach. It would shorten `call` further, but it would also move the map declarations and the calls to the fetch helpers, none of which is at fault. The duplicated key rules are the actual weakness, so I leave the maps and the helper calls where they are.

Nulls need care, because the four text keys and the four numeric keys behave differently. A null in-chat user id, stid, story id or story user stid must still register nothing and must still skip the lookup. In the new code the property is null in that case: the first pass tests it before calling `put`, and the second pass goes through `?.let`, so the map is never searched with a null key. The numeric keys stay plain `Long` values read without a null check. In particular, the quoted server id is still registered for every row, as the comment beside it says.

Two rows show that the result does not move. Row one has row id 1, chat id 7, server id 40, stid "abc" and a null story id. Row two has row id 2, chat id 7, server id 41, a null stid and a null story id. Under the present lines, chat id 7 is registered once, both messages receive the same member list, "abc" is the only reaction key, row two gets a new empty reaction list, and both stories are null. Under the new lines, `readRelationKeys` gives `channelMembers` 7 for both rows, `reactions` "abc" and null, and `story` null twice, so the same entries are registered and the same objects are attached.

Sharing of lists is worth keeping in mind as well. The presence checks stop a later row from replacing a list that an earlier row registered, and I keep all four of them. For reactions, the null test and the presence test fold into a single condition, which still creates a list only for a non-null stid that has no entry yet.

Some comments have to follow the code. The note above the maps lists which columns the keys come from, and that knowledge now belongs to the reader function, so the note points there. The remark that each lookup repeats the first pass's null checks stops being true and is reworded. The setters on the message entity still read their own columns, because they copy stored values and have nothing to do with linking rows.

A test should load a few messages through a real database and compare the joined result. Useful rows are two messages in one chat, one message with a null stid, one with a story id but no story user stid, and one whose server id differs from its row id and which has both a dlr and a status. That last row matters most, because it is the one that would expose dlrs and statuses being swapped in the single place that now decides both.

@@ -3,7 +3,8 @@
  * MessageDataDbJoin. MessageDataQuery.call opens a transaction on the DAO's database and runs the
  * given query. It reads the cursor twice. The first pass only gathers the keys of related data
  * into maps, and the DAO's relationship fetch helpers then receive those maps. The second pass
- * builds each message entity and attaches whatever the maps hold for its keys. The cursor and the
+ * builds each message entity and attaches whatever the maps hold for its keys. Both passes read the
+ * keys of a row through the same function, so they cannot disagree about them. The cursor and the
  * query are released, and the transaction is ended, whether the read succeeds or throws.
  */
 package se.elvivel.android.db.dao
@@ -172,11 +173,24 @@
                 val messageShowInConversationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_show_in_conversation")
 
                 val messageActionForIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_action_for")
+                // The one place that decides which column links a message to each kind of related
+                // row. It reads the row the cursor is on. The first pass registers these keys and
+                // the second pass looks them up, so a link must only ever be changed here.
+                fun readRelationKeys() = RelationKeys(
+                    userBlockStatus = if (cursor.isNull(messageUserInChatIdIndex)) null else cursor.getString(messageUserInChatIdIndex),
+                    channelMembers = cursor.getLong(messageChatIdIndex),
+                    repliedMessage = cursor.getLong(messageQuotedServerIdIndex),
+                    reactions = if (cursor.isNull(messageStidIndex)) null else cursor.getString(messageStidIndex),
+                    dlrs = cursor.getLong(messageServerIdIndex),
+                    statuses = cursor.getLong(messageIdRowIndex),
+                    story = if (cursor.isNull(messageStoryIdIndex)) null else cursor.getString(messageStoryIdIndex),
+                    storyUser = if (cursor.isNull(messageStoryUserStidIndex)) null else cursor.getString(messageStoryUserStidIndex)
+                )
+
                 // These maps are filled in two steps. The first pass adds keys with null values or
                 // empty lists as placeholders, and the fetch helpers then receive the same map
-                // objects. Map keys come from four text columns: the in-chat user id, stid, story
-                // id and story user stid. LongSparseArray keys come from the chat id, quoted
-                // server id, server id and row id.
+                // objects. The keys come from readRelationKeys: text keys go into the ArrayMaps
+                // and numeric keys into the LongSparseArrays.
                 val _collectionUserBlockStatuses = ArrayMap<String, UserBlockStatusDbJoin?>()
 
                 // One list per distinct chat id. For example, rows with chat ids 7, 7 and 9 give
@@ -194,49 +208,44 @@
                 val _collectionStoryUsers = ArrayMap<String, ChatUserDbEntity?>()
                 // First pass: collect the keys of all related rows so they can be fetched in bulk
                 while (cursor.moveToNext()) {
+                    val _keys = readRelationKeys()
                     // Rows with a null in-chat user id add no key and later get a null block
                     // status. Duplicate ids collapse into one map entry, so each user's block
                     // status is requested once.
-                    if (!cursor.isNull(messageUserInChatIdIndex)) {
-                        _collectionUserBlockStatuses.put(cursor.getString(messageUserInChatIdIndex), null)
-                    }
-                    val _tmpKey: Long = cursor.getLong(messageChatIdIndex)
+                    if (_keys.userBlockStatus != null) {
+                        _collectionUserBlockStatuses.put(_keys.userBlockStatus, null)
+                    }
                     // The presence check keeps an existing list in place, so later rows with the
                     // same chat id do not replace a list an earlier row registered. The reactions,
                     // dlrs and statuses maps below use the same guard.
-                    if (_collectionChannelMembers[_tmpKey] == null) {
-                        _collectionChannelMembers.put(_tmpKey, ArrayList())
+                    if (_collectionChannelMembers[_keys.channelMembers] == null) {
+                        _collectionChannelMembers.put(_keys.channelMembers, ArrayList())
                     }
                     // Unlike the other keys, the quoted server id is added for every row with no
                     // null check. Every message therefore looks up a replied message, and one that
                     // has none simply reads back whatever the helper left at that key.
-                    _collectionRepliedMessages.put(cursor.getLong(messageQuotedServerIdIndex), null)
+                    _collectionRepliedMessages.put(_keys.repliedMessage, null)
                     // Reactions are keyed by the text stid, so a message with a null stid
                     // registers nothing here and gets an empty reaction list in the second pass.
-                    if (!cursor.isNull(messageStidIndex)) {
-                        val _tmpKey_1: String = cursor.getString(messageStidIndex)
-                        if (_collectionReactions[_tmpKey_1] == null) {
-                            _collectionReactions.put(_tmpKey_1, ArrayList())
-                        }
+                    if (_keys.reactions != null && _collectionReactions[_keys.reactions] == null) {
+                        _collectionReactions.put(_keys.reactions, ArrayList())
                     }
                     // Delivery reports are keyed by the server id, while statuses below are keyed
                     // by the local row id. Two messages sharing a server id share one dlr list.
-                    val _tmpKey_2: Long = cursor.getLong(messageServerIdIndex)
-                    if (_collectionDlrs[_tmpKey_2] == null) {
-                        _collectionDlrs.put(_tmpKey_2, ArrayList())
-                    }
-                    val _tmpKey_3: Long = cursor.getLong(messageIdRowIndex)
-                    if (_collectionStatuses[_tmpKey_3] == null) {
-                        _collectionStatuses.put(_tmpKey_3, ArrayList())
+                    if (_collectionDlrs[_keys.dlrs] == null) {
+                        _collectionDlrs.put(_keys.dlrs, ArrayList())
+                    }
+                    if (_collectionStatuses[_keys.statuses] == null) {
+                        _collectionStatuses.put(_keys.statuses, ArrayList())
                     }
                     // Story and story-user keys are independent. A row may carry a story id
                     // without a story user stid, or the other way round, and each is looked up on
                     // its own.
-                    if (!cursor.isNull(messageStoryIdIndex)) {
-                        _collectionStories.put(cursor.getString(messageStoryIdIndex), null)
-                    }
-                    if (!cursor.isNull(messageStoryUserStidIndex)) {
-                        _collectionStoryUsers.put(cursor.getString(messageStoryUserStidIndex), null)
+                    if (_keys.story != null) {
+                        _collectionStories.put(_keys.story, null)
+                    }
+                    if (_keys.storyUser != null) {
+                        _collectionStoryUsers.put(_keys.storyUser, null)
                     }
                 }
                 // Resets the cursor to before the first row, so the moveToNext loop below starts
@@ -258,6 +267,9 @@
                 // entry per row, because no row is skipped.
                 val _result = ArrayList<MessageDataDbJoin>(cursor.count)
                 while (cursor.moveToNext()) {
+                    // The same keys this row registered in the first pass. They are used once the
+                    // message entity is complete, to pick its related rows out of the maps.
+                    val _keys = readRelationKeys()
                     val _item: MessageDataDbJoin
                     val _tmpMessage: MessageDbEntity
                     // The message entity is filled through setters, one per column. Nullable text
@@ -355,48 +367,34 @@
                     _tmpMessage.setAttachmentTextFallback(if (cursor.isNull(attachmentTextFallbackIndex)) null else cursor.getString(attachmentTextFallbackIndex))
                     _tmpMessage.setShowInConversation(cursor.getInt(messageShowInConversationIndex) != 0)
                     _tmpMessage.setActionFor(if (cursor.isNull(messageActionForIndex)) null else cursor.getString(messageActionForIndex))
-                    // Each lookup repeats the key reading and null checks of the first pass, so a
-                    // row never searches under a key it did not register. A null in-chat user id
-                    // means null here and never a map lookup.
-                    val _tmpUserBlockStatus: UserBlockStatusDbJoin? = if (!cursor.isNull(messageUserInChatIdIndex)) {
-                        _collectionUserBlockStatuses.get(cursor.getString(messageUserInChatIdIndex))
-                    } else {
-                        null
-                    }
+                    // Every lookup goes through the keys read above, so a row never searches under
+                    // a key it did not register. A null in-chat user id means null here and never
+                    // a map lookup.
+                    val _tmpUserBlockStatus: UserBlockStatusDbJoin? =
+                        _keys.userBlockStatus?.let { _collectionUserBlockStatuses.get(it) }
                     // The elvis fallback gives a fresh empty list if the chat id has no entry, so
                     // MessageDataDbJoin never receives a null member list. In this code every chat
                     // id was registered in the first pass.
                     val _tmpChatMembers: ArrayList<ChannelMemberDbJoin> =
-                        _collectionChannelMembers.get(cursor.getLong(messageChatIdIndex)) ?: ArrayList<ChannelMemberDbJoin>()
+                        _collectionChannelMembers.get(_keys.channelMembers) ?: ArrayList<ChannelMemberDbJoin>()
                     // There is no fallback here, so the reply is null whenever the map holds null
                     // for the quoted server id.
                     val _tmpReplyToMessage: MessageDbEntity? =
-                        _collectionRepliedMessages.get(cursor.getLong(messageQuotedServerIdIndex))
+                        _collectionRepliedMessages.get(_keys.repliedMessage)
                     // A message with a null stid gets a new empty reaction list without touching
                     // the map. Otherwise the list registered for that stid is shared by all rows
                     // with the same stid.
-                    val _tmpReactions: ArrayList<ReactionDbEntity> = if (!cursor.isNull(messageStidIndex)) {
-                        _collectionReactions.get(cursor.getString(messageStidIndex)) ?: ArrayList<ReactionDbEntity>()
-                    } else {
-                        ArrayList<ReactionDbEntity>()
-                    }
+                    val _tmpReactions: ArrayList<ReactionDbEntity> =
+                        _keys.reactions?.let { _collectionReactions.get(it) } ?: ArrayList<ReactionDbEntity>()
                     // Dlrs are found by server id and statuses by row id, matching the keys used
                     // when they were registered. An empty list stands in if a key is absent.
-                    val _tmpDlrs: ArrayList<MessageDlrDbEntity> = _collectionDlrs.get(cursor.getLong(messageServerIdIndex)) ?: ArrayList<MessageDlrDbEntity>()
-                    val _tmpStatuses: ArrayList<StatusDbEntity> = _collectionStatuses.get(cursor.getLong(messageIdRowIndex)) ?: ArrayList<StatusDbEntity>()
+                    val _tmpDlrs: ArrayList<MessageDlrDbEntity> = _collectionDlrs.get(_keys.dlrs) ?: ArrayList<MessageDlrDbEntity>()
+                    val _tmpStatuses: ArrayList<StatusDbEntity> = _collectionStatuses.get(_keys.statuses) ?: ArrayList<StatusDbEntity>()
                     // The story and the story user stay null when their key column is null.
                     // Otherwise they are whatever the story helpers left in the map, which may
                     // still be the null placeholder.
-                    val _tmpStory: StoryEntity? = if (!cursor.isNull(messageStoryIdIndex)) {
-                        _collectionStories.get(cursor.getString(messageStoryIdIndex))
-                    } else {
-                        null
-                    }
-                    val _tmpStoryUser: ChatUserDbEntity? = if (!cursor.isNull(messageStoryUserStidIndex)) {
-                        _collectionStoryUsers.get(cursor.getString(messageStoryUserStidIndex))
-                    } else {
-                        null
-                    }
+                    val _tmpStory: StoryEntity? = _keys.story?.let { _collectionStories.get(it) }
+                    val _tmpStoryUser: ChatUserDbEntity? = _keys.storyUser?.let { _collectionStoryUsers.get(it) }
                     // Arguments are positional, so their order must match the MessageDataDbJoin
                     // constructor: the message, then block status, chat members, replied message,
                     // reactions, dlrs, statuses, story and story user.
@@ -422,4 +420,20 @@
             dao.__db.endTransaction()
         }
     }
+
+    /**
+     * The keys under which one message row registers and finds its related rows, with one property
+     * per relationship. A null text key means that the row has no link of that kind, so nothing is
+     * registered or looked up for it. The numeric keys are always present.
+     */
+    private class RelationKeys(
+        val userBlockStatus: String?,
+        val channelMembers: Long,
+        val repliedMessage: Long,
+        val reactions: String?,
+        val dlrs: Long,
+        val statuses: Long,
+        val story: String?,
+        val storyUser: String?
+    )
 }
